The multi-schema reply reports which schemas exist only as a raw list of numeric flags. Anyone who wants to know whether one particular schema was found, or how many were, has to unwrap that list, compare numbers with zero and deal with an absent list. Let the reply answer both questions itself, safely for positions it carries no flag for, without altering its contents or wire format.

The reply holds existList as a plain ArBooleanList, and the only help it gives a reader is getExistList, which returns that same reference. The converter for this reply already shows what follows: it goes through getExistList, takes the array out of it, indexes it, and compares the element's value with zero. That comparison is the meaning of the list, yet nothing beside the field says so, and each new reader has to work it out again.

I want the two natural questions answered where the flags live: does the schema at a given position exist, and how many exist in all. I am adding schemaExists(int index) and countExistingSchemas(), both resting on the same non-zero test the converter uses. Returning a boolean array would be another option, but it copies data and still leaves the bounds to the caller. Changing the type of existList or what getExistList returns would break present callers, so both stay as they are. I avoid a get prefix on the count so that it does not look like another stored field next to the real accessors.

The awkward case is a reply with fewer flags than the caller expects. The converter checks several of the other lists for a null array before taking a length, so an empty list is probably represented that way at times, and existList can itself be null because it is a public field. A small private helper, existFlagCount, turns both situations into zero. A position outside the flags, negative or too large, then answers false: the reply has not said that such a schema exists. That does mean a miscounted index is not reported by an exception, so the comment states the rule openly. Code that wants the strict behaviour can keep indexing the array directly.

Take flags of 1, 0, 1. Today a caller evaluates getExistList().getValue()[1].getValue() != 0 and gets false, and the same expression with index 3 throws ArrayIndexOutOfBoundsException. With the new methods, schemaExists(0) is true, schemaExists(1) is false, schemaExists(3) is false, and countExistingSchemas() is 2. If existList is null, the present expression throws NullPointerException, while the new methods give false and 0. The flags are read on every call, so a list replaced later is reflected at once and there is no second copy to keep in step.

No field is added, so nothing new has to be encoded or stored; I only put a comment on existList that says what a flag means and points to the methods. A test should pin down the 1, 0, 1 case, a flag other than 1 such as 2 counting as existing, indexes of -1 and one past the end, and a null list. It should also check that getExistList still returns the very object that was set.

@@ -30,6 +30,10 @@
 	 * Written first and read first on the XDR stream; getControl exposes it through the base type.
 	 */
 	public ArControlStruct12 control;
+	/**
+	 * One flag per schema position, non-zero where the schema exists; schemaExists and
+	 * countExistingSchemas interpret the flags.
+	 */
 	public ArBooleanList existList;
 	public ArNameList15 nameList;
 	public ArCompoundSchemaList12 schemaList;
@@ -118,6 +122,36 @@
 	public ArBooleanList getExistList()
 	{
 		return existList;
+	}
+
+	/**
+	 * Tells whether the reply reports the schema at the given zero-based position as existing. A
+	 * position the reply carries no flag for, negative ones included, answers false.
+	 */
+	public boolean schemaExists(int index)
+	{
+		return index >= 0 && index < existFlagCount() && existList.getValue()[index].getValue() != 0;
+	}
+
+	/**
+	 * Counts the positions for which schemaExists answers true.
+	 */
+	public int countExistingSchemas()
+	{
+		int count = 0;
+		for (int i = 0; i < existFlagCount(); i++)
+		{
+			if (schemaExists(i))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private int existFlagCount()
+	{
+		return existList != null && existList.getValue() != null ? existList.getValue().length : 0;
 	}
 
 	public void setNameList(ArNameList15 nameList)
